Today an authorisation request can vanish without a trace. If the SDK was not connected when the manager was built, or the authorisation service could not be found, `requestAuthorization` does nothing and the listener is never called. A caller waiting for a result, such as a screen showing a spinner, waits forever. Binding is also never retried, even after the SDK has connected.

Wanted: a request should first try again to reach the service. If it still cannot be sent, or the remote call fails, the listener should get a distinct failure code on the main thread, like any other result.

The manager binds to the authorisation service in exactly one place, the constructor. The binding is attempted only if `context.ensureConnected()` returns true at that moment. When it does, `initService` looks up the binder and wraps it with `AuthorizeServiceStub.asInterface`. It then creates a main-looper `Handler` with this object as its callback and registers the callback object with the service. Results come back as messages, and `handleMessage` passes `msg.arg1` to `listener.onResult`.

Every failure in `initService` except a failed `registerCallback` ends the same way: an error message and a null service. From then on `requestAuthorization` checks `authorizationService != null` and quietly returns when it is null. The listener interface only has `onResult(int)`, so a caller cannot tell "no answer yet" from "no answer ever". Take a manager built before the SDK connected. `ensureConnected()` returns false, `authorizationService` stays null, and every later call to `requestAuthorization` returns at once. `onResult` is never called.

There is also a weakness in `initService` itself. `asInterface` is assigned to the field before `registerCallback` runs. If `registerCallback` throws a `RemoteException`, the catch block shows the error, but the field is still set. The class comment says a failed remote call leaves the service null, and in this case that is not true. Later requests would then go to a service that never got our callback, so no result could ever arrive. The catch in `initService` should reset `authorizationService` to null. That makes the comment true and lets a later request retry the whole binding.

With that in place, `requestAuthorization` can retry. When the service is null it calls `ensureConnected()` again and, on success, `initService()`, then checks the field once more. This reuses the exact path the constructor takes, so there is no second way of binding to keep in step. `ensureConnected` is probably the call behind the constructor's `throws CardException`. `requestAuthorization` cannot declare that exception because it implements the interface method, so I catch `CardException` there and print the stack trace, the same way the file handles `RemoteException`. A `CardException` in the retry is treated like "not connected". It falls through to the failure report and does not escape.

I considered retrying on a timer or on some connection event from the SDK instead. Nothing in this class hears about connection changes, and a background retry would need its own lifecycle. Retrying lazily at request time costs nothing when binding already worked, and it happens exactly when someone wants the service. One side effect is that each failed retry where the binder is null calls `showError` again. That seems right, because the user has just asked for something that cannot happen.

When no request can be sent, the listener needs to hear about it. I add a package-level constant `RESULT_SERVICE_UNAVAILABLE` set to -1 and a private `deliverFailure` method. That method posts a message with that value in `arg1` through the handler. Posting, instead of calling `listener.onResult` directly, keeps the existing promise that results arrive on the main thread. It also means the listener is never called again from inside its own `requestAuthorization` call. Because `handleMessage` just forwards `arg1`, the failure goes through the same null-listener check and the same return value as real results.

The handler can be null here, because `initService` creates it only after a binder was found. So `deliverFailure` creates a main-looper handler with this object as its callback when needed, which is the same construction `initService` uses. A later successful `initService` replaces it, and that does no harm, since both handlers deliver to the same `handleMessage`.

A `RemoteException` from the actual `requestAuthorization` call also ends in `deliverFailure`, after the existing stack trace and `showError`. I leave the service reference as it is in that case. Resetting it would make the next request call `registerCallback` again on a service that may still be alive and already holds our callback, and I cannot tell which case applies from here. The value -1 has to be checked against the codes the service really sends. It is probably safe, since it looks outside any success or denial code, but that is an assumption.

Callers keep working as before. `ServiceLocator` still builds the manager with the no-argument constructor, and that constructor is unchanged. A bound service still gets exactly one `requestAuthorization(getPackageName())` call per request. The only differences a listener can see are results after a retried binding and the new -1 result where it used to get silence. I update the class comment and the javadoc on `requestAuthorization` and `handleMessage` so they describe the retry and the failure code.

Tests should pin down a few things. A manager built while `ensureConnected()` returns false, and then asked after it returns true, binds and sends one request. A request with a null binder results in exactly one `onResult(-1)` on the main looper. A `RemoteException` from `registerCallback` leaves the service null, so the next request binds again. A `RemoteException` from the request call gives `onResult(-1)`. A listener set to null after a failed request gets nothing and nothing crashes.

@@ -3,8 +3,9 @@
  * result codes to a listener. The constructor looks up the service only when the SDK reports a
  * connection. It then creates a main-looper handler and registers callback. requestAuthorization
  * sends this app's package name, and each message reaching handleMessage passes its arg1 to the
- * listener. A missing binder or a failed remote call shows an error and leaves the service null,
- * so later requests do nothing.
+ * listener. A missing binder or a failed lookup or registration shows an error and leaves the
+ * service null. requestAuthorization then tries to bind again, and if it still cannot send the
+ * request it reports RESULT_SERVICE_UNAVAILABLE to the listener through the same handler.
  */
 package com.renletro.device;
 
@@ -29,6 +30,8 @@
    Handler handler = null;
    private IAuthorizeService authorizationService;
    private AuthorizationListener listener;
+   /** Result passed to the listener when no authorisation request could be sent. */
+   static final int RESULT_SERVICE_UNAVAILABLE = -1;
 
    protected AuthorizationManagerImpl() throws CardException {
       Log.i("AuthorizationManagerImp", "create AuthorizationManagerImp");
@@ -56,13 +59,15 @@
          }
       } catch (RemoteException e) {
          e.printStackTrace();
+         this.authorizationService = null;
          this.context.showError(e.getMessage());
       }
 
    }
 
    /**
-    * Runs on the main thread, and a null listener drops the result. Returning false lets the
+    * Runs on the main thread, and a null listener drops the result. Failures to send a request
+    * arrive here too, with RESULT_SERVICE_UNAVAILABLE as arg1. Returning false lets the
     * Handler's own handleMessage run as well.
     */
    public boolean handleMessage(Message msg) {
@@ -79,15 +84,43 @@
 
    /**
     * Asks the service to authorise this app; the result reaches the listener through the callback.
+    * If the service is not bound yet, binding is tried again first. When no request can be sent,
+    * the listener receives RESULT_SERVICE_UNAVAILABLE instead.
     */
    public void requestAuthorization() {
-      if (this.authorizationService != null) {
+      if (this.authorizationService == null) {
          try {
-            this.authorizationService.requestAuthorization(this.context.getPackageName());
-         } catch (RemoteException e) {
+            if (this.context.ensureConnected()) {
+               this.initService();
+            }
+         } catch (CardException e) {
             e.printStackTrace();
-            this.context.showError(e.getMessage());
          }
       }
+
+      if (this.authorizationService == null) {
+         this.deliverFailure();
+         return;
+      }
+
+      try {
+         this.authorizationService.requestAuthorization(this.context.getPackageName());
+      } catch (RemoteException e) {
+         e.printStackTrace();
+         this.context.showError(e.getMessage());
+         this.deliverFailure();
+      }
+   }
+
+   /**
+    * Posts RESULT_SERVICE_UNAVAILABLE to the main thread so the listener hears about it like any
+    * other result.
+    */
+   private void deliverFailure() {
+      if (this.handler == null) {
+         this.handler = new Handler(Looper.getMainLooper(), this);
+      }
+
+      this.handler.obtainMessage(0, RESULT_SERVICE_UNAVAILABLE, 0).sendToTarget();
    }
 }
